The only unit conversion this utility class offers is a dp-to-pixel helper. It reads the system display metrics instead of a context's, and it truncates, so 35dp at density 2.625 comes out as 91 px where a layout resource would give 92. Small values such as 0.3dp collapse to 0. Code that sizes text or converts a measured pixel width back into dips has nothing to use.

Please add context-aware conversions that round the way Android rounds dimension resources. They should cover scaled (sp) units and pixels back to dips, and give the screen width in dips. Existing callers of the old helper must keep getting the same numbers.

Today `dipsToPix(float)` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Resources.getSystem().getDisplayMetrics()`, then casts the float to int. The comment above the return says this plainly: it ignores any context and truncates, so 91.875 becomes 91. Views built in code with this helper can therefore be a pixel narrower than the same view inflated from XML. For sub-pixel values the helper returns 0, which makes a hairline divider disappear. The class has no sp conversion and no pixel-to-dip conversion. Its header comment describes it as the place for unit conversion, so these gaps belong here.

I cannot change the rounding of `dipsToPix(float)` itself. It is used with fixed sizes, for example a 35dp icon with a 10dp left margin in the more screen and the end offset of a swipe-refresh indicator. Switching it to rounding would move all of those by a pixel. That may be harmless, but it is not what the request asks for. The old method keeps its exact expression and its comment. I only extend the comment with one clause that points at the new behaviour.

The new entry point for dips is an overload, `dipsToPix(Context, float)`. An overload keeps the familiar name. There is no ambiguity with the one-argument form, because the argument counts differ, so a call like `dipsToPix(35)` still resolves to the float version. The overload reads `context.getResources().getDisplayMetrics()`, so it follows the metrics of the context it is given rather than the system-wide ones.

For rounding I want to match what the class already relies on in `getActionBarHeight`. That method uses `TypedValue.complexToDimensionPixelSize`, which applies the platform rule for dimension resources. The rule rounds half away from zero. If that gives 0 for a non-zero input, it returns 1 or -1 according to the sign. Using the same rule means a dip value converted in code matches the same value read from a dimens resource. `Math.round` would be the obvious alternative, but it rounds -0.5 toward zero and does not have the minimum-one-pixel guarantee.

I put that rule in a private helper, `toPixelSize(float)`, at the bottom of the class. The dip and sp conversions both pass through it. It computes `(int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f)` and returns that if it is non-zero. Otherwise it returns 0 for an exact zero and ±1 for anything else. Keeping it private avoids committing to a new public name for something callers should not need directly.

`spToPix(Context, float)` has the same shape as the dip overload but uses `COMPLEX_UNIT_SP`. `applyDimension` then takes the user's font scale from the context's metrics, which is the reason to convert text sizes as sp rather than dp. `pixToDips(Context, float)` divides by `metrics.density` and returns a float without rounding. Any rounding of a dip value depends on what the caller does with it, and truncating here would just repeat the current problem in the other direction. It takes a float so an int pixel count widens into it without a cast.

Next to `getScreenWidth` I add `getScreenWidthDips(Context)`, which passes `getScreenWidth(context)` through `pixToDips`. It inherits the orientation dependence noted in the existing comment, and I repeat that in its own comment so nobody treats it as a fixed device width. I deliberately do not use `Configuration.screenWidthDp`. That value can differ from `widthPixels / density` because of window decorations and its own rounding, and deriving from `getScreenWidth` keeps the two helpers consistent with each other. The wallpaper adapter, which calls `getScreenWidth`, sees no change.

Supporting changes are small. `DisplayMetrics` needs an import, since the new methods hold the metrics in a local. The header comment needs rewording, because it now says the class converts density-independent units and reads screen width. It will read as conversion between pixels and density-independent or scaled units, with screen width available in pixels or dips.

Some examples at density 2.625. `dipsToPix(35)` stays at 91, while `dipsToPix(context, 35)` gives 91.875 + 0.5 truncated, which is 92. A 1080 px wide screen gives `getScreenWidthDips` of about 411.43. At density 1.5, 0.3dp is 0.45 px. The old helper returns 0 for that. The new overload first gets 0 from the half-up step, sees a positive non-zero input, and returns 1. For -0.3dp the new overload returns -1, and for 0dp it returns 0. With an sp value and a font scale of 1.3 at density 2, 14sp is 36.4 px and rounds to 36.

For tests I would use Robolectric with controlled metrics and pin these down. The one-argument `dipsToPix` must still truncate (35dp at 2.625 gives 91). The context overload must round (92). Sub-pixel positive and negative values must give ±1 and zero must give 0. sp must scale with `scaledDensity`. `pixToDips` of `dipsToPix(context, x)` should come back within half a pixel's worth of dips of x, unless x is under half a pixel and gets raised to one. A rotation test for `getScreenWidthDips` would only confirm that it follows `widthPixels`, so a single-configuration check should be enough there.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for converting density-independent units, checking the SDK level and running an
- * AsyncTask. Others detect the manufacturer and read status bar height, action bar height and
- * screen width.
+ * Static helpers for converting between pixels and density-independent or scaled units, checking
+ * the SDK level and running an AsyncTask. Others detect the manufacturer and read status bar
+ * height, action bar height and screen width in pixels or dips.
  */
 package com.lantarix.meegasdk.core.util;
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class CommonUtils {
@@ -18,8 +19,35 @@
 
     public static int dipsToPix(float dips) {
         // Uses the system display metrics rather than a context, and the cast truncates. At
-        // density 2.625, 35dp gives 91.875, which becomes 91.
+        // density 2.625, 35dp gives 91.875, which becomes 91. The context overload below rounds
+        // instead and gives 92.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dips to pixels with the context's display metrics, rounding the same way the
+     * platform does for dimension resources: to the nearest pixel, but never to 0 for a non-zero
+     * value.
+     */
+    public static int dipsToPix(Context context, float dips) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, metrics));
+    }
+
+    /**
+     * Converts scaled pixels to pixels, taking the user's font size setting into account. Rounds
+     * like {@link #dipsToPix(Context, float)}.
+     */
+    public static int spToPix(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
+    /**
+     * Converts pixels back to dips with the context's display metrics. The result is not rounded.
+     */
+    public static float pixToDips(Context context, float pixels) {
+        return pixels / context.getResources().getDisplayMetrics().density;
     }
 
     public static boolean hasMarshmallow() {
@@ -94,4 +122,22 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static float getScreenWidthDips(Context context) {
+        // Like getScreenWidth, this follows the current orientation and changes on rotation.
+        return pixToDips(context, getScreenWidth(context));
+    }
+
+    private static int toPixelSize(float pixels) {
+        // Same rule as TypedValue.complexToDimensionPixelSize: round half away from zero, and keep
+        // a non-zero value at least one pixel in magnitude so a thin divider does not vanish.
+        int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (pixels == 0) {
+            return 0;
+        }
+        return pixels > 0 ? 1 : -1;
+    }
+
 }
